Paging through the transaction list is unreliable. Every scroll event that touches the bottom asks for another page, even while an earlier page is still on its way. After the last page it keeps asking for pages that can only be empty. When a later page fails, that page is skipped for good, because the next scroll asks for the one after it. The list should ask for one page at a time and stop once the server has no more rows. A failed page should be asked for again, and a refresh or a return to the screen should start paging afresh.

The activity pages through the "finance" endpoint with one query object whose page number is the only field it changes. onStart and the pull-to-refresh listener set that number to 1 and call loadFinance. The scroll listener raises it by one and calls loadFinance whenever the list can no longer scroll down and the event moved downward (dy > 0). The only brake in that listener is refresh.isRefreshing(), so nothing else stops it from firing.

The comment above the load call admits the cost: every downward scroll event that ends at the bottom asks for the next page. A single fling that settles at the bottom can deliver several such events before the first answer arrives. For example, with page 1 shown, three bottom events in a row raise the page to 2, 3 and 4 and send three requests. The answers then append in whatever order they arrive. Nothing ties one request to one page of scrolling.

The second gap is the end of the data. A later page with no rows leaves financeList unchanged, which the code already handles for the empty view. But the page number keeps climbing, so every later nudge at the bottom asks for page 6, 7, 8 and so on. Each of those requests can only come back empty. There is no notion of having reached the last page.

The third gap is failure. When a later page fails, the else branch shows the network error and leaves the query at the failed page. If page 2 fails, the query still says 2. The next bottom scroll raises it to 3, and page 2's rows never show up until the user reloads from the top.

I want a small paging feature that fixes all three while staying inside this activity. I add a flag that is true while a request is unanswered, and a flag that records that a page came back without rows. The scroll listener returns early on either flag, just as it already returns early while refreshing. A reload from page 1 clears the end-of-data flag, both from the refresh listener and from onStart, because returning to the screen may bring new rows. A failed later page puts the page number back by one, so the next bottom scroll asks for that same page again.

A plain boolean for "loading" is not enough, because requests can overlap. Suppose the user pulls to refresh while page 3 is still in flight. The refresh listener does not look at the loading flag, and it should not: a refresh must always be allowed. The late answer for page 3 would then clear the flag while the page-1 reload is still outstanding. So I give each request a number from a counter that loadFinance increments, and keep that number in a final local next to the existing page local. The callback clears the loading flag only when its number is still the latest.

The same number decides whether a failure may roll the page back. A failure that is not the latest request belongs to a query that has since been reset or moved on, and it must not touch the page number. If it is the latest request, the page number cannot have changed since it was sent. The only places that change it (scroll, refresh, onStart) each call loadFinance right after, which would have produced a newer request. So comparing request numbers is enough, and I do not also need to compare query.getP() with page. The roll-back applies only to pages above 1. A failed page 1 keeps the number at 1, and the next load is a reload anyway.

I considered detecting the last page from a short page rather than an empty one. The file does not show any page size, though, and the query is posted whole as JSON with only the page number touched here. Guessing a size would rest on a server setting I cannot confirm. An empty page is the one signal the code can trust, so I use that. I set the end-of-data flag after the existing stale-page check, so a dropped answer to an old request cannot end paging for the current list.

The result is parsed with Gson from the "result" string, which defaults to an empty string when the field is missing. Gson returns null for empty input, and the present addAll would then throw. Since my end-of-data test has to ask whether the page had rows, I treat a null parse as an empty list. A missing result then simply counts as a page with no rows. Otherwise I leave the parsing alone.

Spinner handling does not change: refresh.setRefreshing(false) still runs for every response, including failed and dropped ones. The same holds for the stale check (query.getP() < page), the page-1 clear, the append, and the choice between NODATA and HIDE_LAYOUT based on the whole list. The network error still sits over rows already shown. The request body does not change, because the query's page is still the only field set and it is still serialized whole, so nothing the server relies on moves. The class's only caller starts it with a plain Intent, and the generated binding calls onViewClicked; neither is affected.

Several comments become false and need mending. The file header says reaching the bottom raises the page by one, which now holds only when no request is outstanding and the end has not been reached. The comment inside the scroll listener says every bottom event asks for a page. The comment on onStart should mention that returning also resumes paging after an earlier empty page. I also document the new fields the way query is documented.

Walking the examples through the new lines: with page 1 shown and three bottom events before any answer, the first event sets the page to 2 and sends request 2, and loading becomes true. The next two events return at the new early check, so only page 2 is requested. When page 2 arrives as the latest request, loading clears and the next bottom scroll asks for page 3. If page 5 then comes back empty, noMorePages becomes true, and further bottom scrolls request nothing until a refresh or onStart sets the page to 1 and clears the flag.

For the failure case, suppose the query is at 2 and page 2 fails while request 2 is the latest. The page number goes back to 1, the error view shows, and loading clears. The next bottom scroll raises it to 2 again and retries page 2. Under the present lines the same failure leaves the query at 2 and the next scroll asks for page 3.

A test should pin down several things. Repeated bottom scroll events while a request is pending send exactly one request. An empty later page stops further requests until refresh or onStart. A failed page 3 that is the latest request leaves the query at 2. A stale failure after a refresh leaves the page number alone. A late answer to an older request does not clear loading while a newer request is pending. A null result is treated as an empty page rather than crashing.

@@ -2,8 +2,11 @@
  * Shows the user's transactions one page at a time from the "finance" endpoint. A single query
  * object carries the page number: onStart and a pull-to-refresh set it to 1, reaching the bottom
  * while scrolling down raises it by one, and each change is followed by loadFinance, which posts
- * the whole query as JSON. Responses update financeList, the same list the adapter holds, and
- * switch the empty layout between no data, hidden and network error.
+ * the whole query as JSON. Reaching the bottom asks for no page while a request is unanswered or
+ * after a page has come back without rows; a reload from page 1 lifts the latter. A later page
+ * that fails puts the page number back, so the next scroll to the bottom asks for it again.
+ * Responses update financeList, the same list the adapter holds, and switch the empty layout
+ * between no data, hidden and network error.
  */
 package com.quavomex.study.ui.wallet;
 
@@ -62,6 +65,21 @@
      */
     private QueryFinanceViewModel query = new QueryFinanceViewModel();
     private List<FinanceViewModel> financeList = new ArrayList<>();
+    /**
+     * True while the latest request sent by loadFinance has not been answered; scrolling to the
+     * bottom asks for no further page until it has.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent by loadFinance, so only the answer to the latest one ends the
+     * loading state or puts the page number back after a failure.
+     */
+    private int requestCount = 0;
+    /**
+     * Set once a page comes back without rows; scrolling asks for no further page until the list
+     * is reloaded from page 1.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +109,17 @@
                 // No page is requested while a refresh is running, so a reload of page 1 is not
                 // mixed with an append.
                 if (refresh.isRefreshing()) return;
+                // Nor while a request is still unanswered, so one page is asked for at a time,
+                // nor after a page has come back without rows.
+                if (loading || noMorePages) return;
                 if (recyclerView.canScrollVertically(1)) {
                     // not bottom
                 } else {
                     if (dy > 0) {
                         // bottom
                         query.setP(query.getP() + 1);
-                        // Fires for every downward scroll event that ends at the bottom, so each
-                        // such event asks for the next page.
+                        // Fires for a downward scroll event that ends at the bottom while no
+                        // request is outstanding, so each page is asked for once.
                         loadFinance();
                     }
                 }
@@ -109,6 +130,8 @@
             public void onRefresh() {
                 // Reloads from page 1 only while the spinner is showing.
                 if (refresh.isRefreshing()){
+                    // A reload may bring rows beyond the page that came back empty before.
+                    noMorePages = false;
                     query.setP(1);
                     loadFinance();
                 }
@@ -126,17 +149,29 @@
         // The page of this request is kept so the callback can tell whether the query has been
         // reset since.
         final int page = query.getP();
+        // Numbered so that only the answer to this request, while it is still the latest, ends
+        // the loading state; an older answer arriving late leaves a newer request pending.
+        final int request = ++requestCount;
+        loading = true;
         HttpClient.postJsonPath(this, "finance", json, new ResponseCallback<String>() {
             @Override
             public void onResult(Call call, boolean success, Response response, String body) {
                 // Stops the spinner for every response, including failed and dropped ones.
                 refresh.setRefreshing(false);
+                final boolean latest = request == requestCount;
+                if (latest) {
+                    loading = false;
+                }
                 // Accepted only when the call succeeded and the body's status is 1; a missing
                 // status reads as -1 and counts as failure.
                 if (success && JsonUtils.getIntFromJson(body, "status", -1) == 1) {
                     String result = JsonUtils.getStringFromJson(body, "result", "");
                     List<FinanceViewModel> list = new GsonBuilder().serializeNulls().create().fromJson(result, new TypeToken<ArrayList<FinanceViewModel>>() {
                     }.getType());
+                    // An empty result parses to null; it counts as a page without rows.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Page 1 replaces the rows and later pages append, so an empty later page
                     // leaves the list as it was.
                     // A later page asked for before a reload (the page number has gone back
@@ -146,6 +181,11 @@
                         // page 3 arrives, 1 < 3, so it is ignored.
                         return;
                     }
+                    if (list.isEmpty()) {
+                        // The server has no rows past this page: scrolling asks for no further
+                        // page until a refresh or onStart reloads from page 1.
+                        noMorePages = true;
+                    }
                     if (page == 1) {
                         financeList.clear();
                     }
@@ -159,6 +199,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A later page that failed is asked for again by the next scroll to the
+                    // bottom. Only the latest request does this; an older one belongs to a query
+                    // that has been reset or moved on since.
+                    if (page > 1 && latest) {
+                        // Example: page 2 fails, the page goes back to 1, the next scroll asks
+                        // for page 2 again instead of page 3.
+                        query.setP(page - 1);
+                    }
                     // Rows already shown stay in the list beneath the error view.
                     empty.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
@@ -170,8 +218,9 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so returning to it reloads from the first
-        // page.
+        // page and lets scrolling ask for later pages again after an earlier empty page.
         query.setP(1);
+        noMorePages = false;
         loadFinance();
     }
 
